The auto-retry callbacks hand request results to a strategy listener, but that listener is fixed to null, so no failed request can ever get a retry decision. Let the app supply its own listener, before or after the PB service starts, and withdraw it again later. An app that supplies none must see exactly what it sees today. Supplying one must be safe while requests are finishing on other threads.

Both callbacks in sPBAutoRetry are written to convert the VB parameters to PbAutoRetryRequestParams and pass them to pbAutoRetryStrategyListener. That field is private, static, final and null, so the condition guarding each conversion can never hold. The forwarding code is complete but unreachable, and nothing outside the class can change that. What is missing is only a way to put a listener into the field.

I make the field assignable and add a public static setter, setAutoRetryStrategyListener, next to it. The alternative is an extra parameter on the methods that start the service or build its configuration. I know that initPBService is called with just the application context and that buildVBPBInitConfig is also called directly with no arguments, so a parameter would have to travel through both paths, or one path would miss it. It would also tie the choice to start-up time. Because the callbacks read the field each time they run, a setter works before or after start-up and leaves those callers alone.

Making the field mutable brings in a race that the constant could not have. The callbacks probably run on network threads while the app sets the listener from its own thread. If a callback checks the field and then reads it again to make the call, a withdrawal in between gives a NullPointerException. Each callback therefore copies the field into a local once, then tests and uses only that local. The field is volatile so that a newly set listener becomes visible to those threads. A callback that has already taken its copy may still reach the old listener once after a withdrawal; that is acceptable, and the setter's comment says so.

Take a failed request with non-null params and an error code of 5. Under the present lines the listener is null, the condition is false, and no PbAutoRetryRequestParams is ever built. Under the new lines, with a listener set, the condition holds, the listener's onRequestFail receives params carrying error code 5, and its strategy goes on to the existing mapping back to the VB type. With no listener set, or after passing null to the setter, the condition is false just as it is now. Null params still skip the listener in both callbacks.

A test should pin down that a listener set after the configuration is built still receives both successes and failures with all seven fields intact, that a returned strategy comes back with its values, and that passing null stops the forwarding. The field is static, so each test has to clear it afterwards. Auto-retry is attached only in the main process, as far as I know, so a listener set in another process would have no effect; the setter's comment states this because it would otherwise be a puzzling silence.

@@ -174,30 +174,43 @@
     };
 
     /**
-     * The retry callbacks below forward only when this listener is non-null.
-     */
-    private static final IPbAutoRetryStrategyListener pbAutoRetryStrategyListener = null;
+     * The retry callbacks below forward only when this listener is non-null. It can change while
+     * requests are running, so each callback reads it once into a local variable.
+     */
+    private static volatile IPbAutoRetryStrategyListener pbAutoRetryStrategyListener = null;
+
+    /**
+     * Sets the listener that decides whether failed requests are retried. It may be called before
+     * or after the service starts. Passing null withdraws the listener, though a callback that is
+     * already running may still reach it once. Auto-retry is attached only in the main process,
+     * so the listener has no effect in other processes.
+     */
+    public static void setAutoRetryStrategyListener(IPbAutoRetryStrategyListener listener) {
+        pbAutoRetryStrategyListener = listener;
+    }
 
     private static final IVBPBAutoRetry sPBAutoRetry = new IVBPBAutoRetry() {
         @Override
         public void onRequestSuc(VBPBAutoRetryRequestParams params) {
+            IPbAutoRetryStrategyListener listener = pbAutoRetryStrategyListener;
             // Copies the seven VB retry fields one by one into the route v3 parameter type before
             // forwarding a success.
-            if (pbAutoRetryStrategyListener != null && params != null) {
+            if (listener != null && params != null) {
                 PbAutoRetryRequestParams newParams = new PbAutoRetryRequestParams(params.getCallee(),
                         params.getFunc(), params.getPageType(), params.isNeedRetry(), params.getAutoRetryFlag(),
                         params.getErrorType(), params.getErrorCode());
-                pbAutoRetryStrategyListener.onRequestSuc(newParams);
+                listener.onRequestSuc(newParams);
             }
         }
 
         @Override
         public VBPBAutoRetryStrategy onRequestFail(VBPBAutoRetryRequestParams params) {
-            if (pbAutoRetryStrategyListener != null && params != null) {
+            IPbAutoRetryStrategyListener listener = pbAutoRetryStrategyListener;
+            if (listener != null && params != null) {
                 PbAutoRetryRequestParams newParams = new PbAutoRetryRequestParams(params.getCallee(),
                         params.getFunc(), params.getPageType(), params.isNeedRetry(), params.getAutoRetryFlag(),
                         params.getErrorType(), params.getErrorCode());
-                PbAutoRetryStrategy pbAutoRetryStrategy = pbAutoRetryStrategyListener.onRequestFail(newParams);
+                PbAutoRetryStrategy pbAutoRetryStrategy = listener.onRequestFail(newParams);
 
                 // The listener's strategy is mapped back field by field into canBeRetry,
                 // autoRetryConfig and autoRetryDelay.
